StoreLocator spells the five response keys ("nearest_neighborhood", "entries", "result", "type", "total_elapsed_time") separately in fromJSON and toJSON, and the debug text in toString repeats two of them again. Every nested part is also handled inline. The reading and writing sides can drift apart without anyone noticing, and fromJSON keeps a null check after getJSONObject that can never fail. The mapping should be written once per key, each part should be easy to read on its own, and the dead branch should go. Parsed values, errors, JSON output and toString text must stay exactly as they are.

Today fromJSON does all of its work in one nested block. It reads the neighborhood with optJSONObject and, only when that object exists, creates a new SD_Location and fills it. It reads the entries with optJSONArray and, when the array exists, sizes categories to its length and fills it in a loop. Each element becomes a StoreLocatorChains, which is filled first and then stored. After that it fetches "result" with getJSONObject and guards the outcome with `if (res!=null)`. Last, it takes total_elapsed_time with optDouble. toJSON mirrors this shape with the same string literals typed a second time, and toString types two of them a third time in its section headers.

The repetition of the keys is the main weakness. "nearest_neighborhood", "entries", "result", "type" and "total_elapsed_time" each appear in fromJSON and again in toJSON. A typo on one side would give a round trip that silently loses a field, and the compiler cannot catch it. I want each key to live in one private constant and both directions to refer to it. Because the constants are private, nothing outside the class can come to depend on them.

The second weakness is the dead check. On the platform's org.json, getJSONObject either returns a JSONObject or throws JSONException, for a missing key, a null value or a value of the wrong type. `res!=null` is therefore always true, and the branch suggests a case that does not exist. The comment above it already says that a missing "result" ends parsing. So the fetch and the optString call can be one statement, and that comment stays accurate with no change.

Third, the nested parts are handled inline, which makes both methods long for what is really a list of keys. I plan to move the neighborhood reading and the entries reading into two small private instance methods that are declared right after the Parcel constructor. Writing the entries array and writing the result wrapper move into two private methods after toString. fromJSON and toJSON then read almost like a table: one line per key, plus the comments that explain the result and NaN quirks.

Another approach is tempting: make the read helpers return a fresh SD_Location or array and assign it in fromJSON afterwards. I am rejecting it because it changes behaviour on error paths. Today nearestNeighborhood is replaced with the new SD_Location before its fromJSON runs, and categories is replaced with the sized array before the loop fills it. If a nested parse throws, the object is left holding a half-filled neighborhood or an array with trailing nulls. A returning helper would instead leave the previous values in place. That may even be nicer, but it is a behaviour change that this cleanup should not make. So the read helpers assign the fields in exactly the old order. Inside the loop I also keep the local chains variable, so a failing element leaves a null slot as before rather than a half-filled object.

The same care applies to what happens when a key is absent. Today a missing "nearest_neighborhood" or "entries" leaves the existing field alone rather than clearing it. The helpers keep their `if (... != null)` guards, so a second fromJSON call on a reused instance still keeps the earlier neighborhood when the new response lacks one.

For a concrete input, take a response with "entries" holding one chain object, "result" equal to {"type":"chains"} and "total_elapsed_time" equal to 0.25, and no neighborhood. Under the present lines, categories becomes a one-element array, result becomes "chains", elapsedTime becomes 0.25 and nearestNeighborhood is untouched. Under the new lines, readNeighborhood sees null and does nothing. readEntries builds the same one-element array, the single result statement yields "chains", and optDouble yields 0.25. The state is identical.

A second input is {"entries":[]} with no "result". Today categories becomes an empty array, getJSONObject throws JSONException, and elapsedTime is never assigned. With the new lines, readEntries still sets the empty array first, then getJSONObject throws from the same position, so the exception type and the partial state match. If "result" is present but has no "type", optString with a null fallback gives null in both versions.

For toJSON, the keys are put in the same sequence as before. nearest_neighborhood comes first via putOpt, then entries via put, then result via put, and total_elapsed_time last via putOpt behind the NaN check. The entries helper walks categories from index 0 upward and calls toJSON on each element, as the inline loop did, and the result helper builds the same one-key wrapper. Whatever ordering the JSON object gives its keys, it gets them in the same insertion order as today. That matters if any saved data or server comparison relies on the text, which is probably not the case but costs nothing to keep. Both new write helpers declare JSONException because toJSON on the nested parts and put can throw it, and toJSON already declares it.

toString keeps its exact output. The headers become "--- " plus the constant plus " ---\n". That concatenates to the same "--- nearest_neighborhood ---\n" and "--- entries ---\n" strings, and the per-chain "--- Chains #i ---" lines are untouched. The comment in toString about which parts are left out of the text form is still true.

No public name changes. The fields, constructors, fromJSON, toJSON, toString and CREATOR keep their signatures. The new methods and constants are private, and no new imports are needed: JSONArray, JSONObject and JSONException are already imported. The file header still describes the behaviour accurately, since nested parts are still handed to SD_Location and StoreLocatorChains.

A test should pin down several things. A round trip of a fully populated response must give back an equal JSON text. A response without "result" must throw JSONException and must not set elapsedTime. A response without "nearest_neighborhood" must leave a previously set neighborhood in place. toJSON with NaN elapsedTime must omit the key. toString on a populated object must match today's output character for character. A malformed chain element should also be covered: it should leave a null slot in categories, as it does now.

@@ -17,6 +17,12 @@
 
 public class StoreLocator extends SD_Result {
 
+	private static final String KEY_NEIGHBORHOOD = "nearest_neighborhood";
+	private static final String KEY_ENTRIES = "entries";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_RESULT_TYPE = "type";
+	private static final String KEY_ELAPSED_TIME = "total_elapsed_time";
+
 	public SD_Location nearestNeighborhood;
 	public StoreLocatorChains categories [];
 	public double elapsedTime;
@@ -33,32 +39,41 @@
 		super(src);
 	}
 
+	/**
+	 * replaces nearestNeighborhood with a location read from jNeighbor, if there is one
+	 */
+	private void readNeighborhood(JSONObject jNeighbor) throws JSONException {
+		if (jNeighbor != null){
+			nearestNeighborhood = new SD_Location();
+			nearestNeighborhood.fromJSON(jNeighbor);
+		}
+	}
+
+	/**
+	 * replaces categories with one chain entry per element of entries, if there is an array
+	 */
+	private void readEntries(JSONArray entries) throws JSONException {
+		if (entries != null){
+			categories = new StoreLocatorChains [entries.length()];
+			for (int i=0; i<entries.length(); i++){
+				StoreLocatorChains chains = new StoreLocatorChains();
+				chains.fromJSON(entries.getJSONObject(i));
+				categories[i] = chains;
+			}
+		}
+	}
+
 	@Override
 	public void fromJSON(JSONObject json) throws JSONException {
 		if (json != null){
-			JSONObject jNeighbor = json.optJSONObject("nearest_neighborhood");
-			if (jNeighbor != null){
-				nearestNeighborhood = new SD_Location();
-				nearestNeighborhood.fromJSON(jNeighbor);
-			}
-			JSONArray entries = json.optJSONArray("entries");
-			if (entries != null){
-				categories = new StoreLocatorChains [entries.length()];
-				for (int i=0; i<entries.length(); i++){
-					StoreLocatorChains chains = new StoreLocatorChains();
-					chains.fromJSON(entries.getJSONObject(i));
-					categories[i] = chains;
-				}
-			}
+			readNeighborhood(json.optJSONObject(KEY_NEIGHBORHOOD));
+			readEntries(json.optJSONArray(KEY_ENTRIES));
 			// getJSONObject throws JSONException instead of returning null, so a missing "result"
 			// ends parsing here and total_elapsed_time is not read.
-			JSONObject res = json.getJSONObject("result");
-			if (res!=null){
-				result = res.optString("type", null);
-			}
+			result = json.getJSONObject(KEY_RESULT).optString(KEY_RESULT_TYPE, null);
 			// optDouble without a fallback gives NaN when the key is missing; toJSON checks for
 			// this.
-			elapsedTime = json.optDouble("total_elapsed_time");
+			elapsedTime = json.optDouble(KEY_ELAPSED_TIME);
 		}
 		
 	}
@@ -67,23 +82,17 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject ();
 		if (nearestNeighborhood != null){
-			json.putOpt("nearest_neighborhood", nearestNeighborhood.toJSON());
+			json.putOpt(KEY_NEIGHBORHOOD, nearestNeighborhood.toJSON());
 		}
 		if (categories != null){
-			JSONArray entries = new JSONArray ();
-			for (int i=0; i<categories.length; i++){
-				entries.put(categories[i].toJSON());
-			}
-			json.put("entries", entries);
+			json.put(KEY_ENTRIES, writeEntries());
 		}
 		if (result != null){
-			JSONObject res = new JSONObject ();
-			res.put("type", result);
-			json.put("result", res);
+			json.put(KEY_RESULT, writeResult());
 		}
 		// NaN cannot be stored by JSONObject, so an unset elapsed time is left out.
 		if (!Double.isNaN(elapsedTime)){
-			json.putOpt("total_elapsed_time", elapsedTime);
+			json.putOpt(KEY_ELAPSED_TIME, elapsedTime);
 		}
 		return json;
 	}
@@ -93,11 +102,11 @@
 		// The result type and elapsed time are not included in this text form.
 		StringBuffer buff = new StringBuffer();
 		if (nearestNeighborhood != null){
-			buff.append("--- nearest_neighborhood ---\n");
+			buff.append("--- "+KEY_NEIGHBORHOOD+" ---\n");
 			buff.append(nearestNeighborhood.toString());
 		}
 		if (categories != null){
-			buff.append("--- entries ---\n");
+			buff.append("--- "+KEY_ENTRIES+" ---\n");
 			for (int i=0; i<categories.length; i++){
 				buff.append("--- Chains #"+i+" ---\n");
 				buff.append(categories[i].toString());
@@ -105,6 +114,26 @@
 		}
 		
 		return buff.toString();
+	}
+
+	/**
+	 * writes categories as an array of chain objects, in the same order
+	 */
+	private JSONArray writeEntries() throws JSONException {
+		JSONArray entries = new JSONArray ();
+		for (int i=0; i<categories.length; i++){
+			entries.put(categories[i].toJSON());
+		}
+		return entries;
+	}
+
+	/**
+	 * wraps the result type in the object that fromJSON reads back
+	 */
+	private JSONObject writeResult() throws JSONException {
+		JSONObject res = new JSONObject ();
+		res.put(KEY_RESULT_TYPE, result);
+		return res;
 	}
 	
 	public static final Parcelable.Creator<StoreLocator> CREATOR = new Parcelable.Creator<StoreLocator>() {
